The purchase confirmation form copes badly when it is opened without its order details. With no extras at all, neither button responds, so the customer cannot even use cancel. With only the shipping or payment id missing, or supplied as something other than an int, the id silently becomes 0 and an order can still be sent with a choice nobody made. In these cases cancel should still respond, submit should be visibly unavailable, and no order should go out. Ids that are really passed, including 0, must keep working, and the pay type stays optional.

The form takes its shipping id, payment id and pay type from the intent extras in onCreate, and it trusts them completely. There are two separate failures here, one loud and one quiet, and both come from reading the extras without asking whether they are there.

The loud one is an intent with no extras. getExtras returns null, the first getInt throws, and the catch swallows it. Everything after that point in the try block is skipped, including the lookup of the two button views and both setOnClickListener calls. The layout is already on screen by then, so the customer sees a submit and a cancel control that do nothing. The quiet one is a bundle that exists but lacks an id. Bundle.getInt returns 0 for a missing key, and also for a value of another type, so nothing throws and the buttons are wired as usual. submitOrder then compares idPayment with 2, and its own comment admits that a 0 from a missing extra goes down the AddOrder path.

Two inputs make this concrete. With a null bundle, the present lines leave both buttons without listeners; under the new lines readOrderExtras returns false, both listeners are attached, and submit is disabled and drawn at half opacity. With a bundle holding IdShipping 3 and no IdPayment, the present lines give idPayment 0 and a submit tap leads into the AddOrder branch. Under the new lines idShipping is still 3 and idPayment still 0, but hasOrderIds is false, so submit is dimmed and submitOrder returns before it builds anything.

The important point is that 0 by itself cannot be the signal. I do not know from this code that 0 is never a genuine id, and a caller that deliberately passes it gets AddOrder today. So I test what the bundle holds, not the number that comes out: an Integer under both IdShipping and IdPayment counts as present, whatever its value. The instanceof check covers an absent key and a wrongly typed value together, which are the two cases where getInt falls back to 0. Pay is left out of the test on purpose, because the pay type already has 0 as its ordinary default and a missing one should not block an order.

I considered finishing the activity straight away when the ids are missing. That would make a screen flash up and vanish without explanation, and it takes the decision away from the form. Keeping the form open with a dimmed submit and a responding cancel is calmer. I also considered attaching the listeners before reading the extras, so that a throw could not skip them. That would hand SaveBuyClickListener an activity whose ids are not yet filled, and once the null bundle is handled explicitly the order no longer needs to move.

Disabling the view is not quite enough on its own. SaveBuyClickListener calls submitOrder on the activity, and the method is public, so the rule belongs there as well. The guard sits ahead of the try block and uses the same flag, which means the view and the method cannot disagree. The flag starts out false, so if onCreate fails for some other reason before reading the extras, submitOrder also sends nothing.

Some comments have to move with the behaviour. The one in onCreate describing the dead buttons becomes wrong, and so does the mention of a missing extra in submitOrder, where a 0 can now only be one that was passed. One thing still has to be checked elsewhere: whatever opens this form should put both ids in as ints. Probably it does, but a caller that leaves the shipping id out for some payment kinds would now find submit unavailable.

A test should pin down four openings: no extras, one id missing, an id given as a string, and both ids present with payment 0. The first three should leave cancel with its listener, submit disabled and submitOrder without a request. The last should leave submit enabled and still reach AddOrder, and payment 2 should still take the other branch. A further case with both ids but no Pay should behave like a complete intent with pay type 0.

@@ -3,6 +3,7 @@
  * the shop server. It extends Activity directly and sets its own content view, so it uses neither
  * the shared frame nor the menu of the list screens. onCreate reads shipping, payment and pay-type
  * ids from the intent and wires both buttons to SaveBuyClickListener with modes 0 and 1.
+ * If the shipping or payment id is missing, submit is disabled and no order is sent.
  * submitOrder picks the AddOrder or AddFaktorOrder request by payment id, and refreshInfo sends
  * RefreshInfo. Each response goes to SaveBuyCallback, with the mode matching the request.
  */
@@ -41,6 +42,11 @@
      * order request submitOrder sends.
      */
     public int idShipping, idPayment, payType;
+    /**
+     * True once onCreate has found both ids in the intent. While it is false the ids above may be
+     * mere defaults, so submitOrder sends nothing.
+     */
+    private boolean hasOrderIds;
     /**
      * Holds the loading dialog, the pay-type checkbox and the two button views, all assigned in
      * onCreate before any request can show the dialog.
@@ -61,17 +67,18 @@
             form = new ParentCategoryHolder();
             // Created first, so it exists even if reading the extras below throws.
             form.loadingDialog = new LoadingDialog(this);
-            // If the intent has no extras, bundle is null and getInt throws. The catch then leaves
-            // the ids at their defaults and the buttons without listeners.
-            Bundle bundle = getIntent().getExtras();
-            idShipping = bundle.getInt("IdShipping");
-            idPayment = bundle.getInt("IdPayment");
-            payType = bundle.getInt("Pay");
+            // Missing extras do not throw here, so both buttons below always get their listeners.
+            hasOrderIds = readOrderExtras(getIntent().getExtras());
             form.payTypeBox = (CheckBox) findViewById(R.id.payTypeBox);
             form.submitView = (TextView) findViewById(R.id.submitView);
             form.cancelView = (TextView) findViewById(R.id.cancelView);
             ((TextView) form.submitView).setOnClickListener(new SaveBuyClickListener(this, 0));
             ((TextView) form.cancelView).setOnClickListener(new SaveBuyClickListener(this, 1));
+            // Without both ids there is nothing valid to order, so only cancel stays usable.
+            if (!hasOrderIds) {
+                ((TextView) form.submitView).setEnabled(false);
+                ((TextView) form.submitView).setAlpha(0.5f);
+            }
         } catch (Exception ignore) {
         }
     }
@@ -96,10 +103,30 @@
         }
     }
 
+    /**
+     * Copies the order extras into the fields and tells whether both ids were really passed. An id
+     * of 0 counts if the caller put it there; a missing or non-int one does not, although getInt
+     * returns 0 for it too. Pay is optional and defaults to 0.
+     */
+    private boolean readOrderExtras(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        idShipping = bundle.getInt("IdShipping");
+        idPayment = bundle.getInt("IdPayment");
+        payType = bundle.getInt("Pay");
+        return bundle.get("IdShipping") instanceof Integer
+                && bundle.get("IdPayment") instanceof Integer;
+    }
+
     public final void submitOrder() {
+        // The ids may be defaults that nobody chose, so no order is sent with them.
+        if (!hasOrderIds) {
+            return;
+        }
         try {
-            // Only payment id 2 takes the AddFaktorOrder branch. Every other value, including 0
-            // from a missing extra, sends AddOrder.
+            // Only payment id 2 takes the AddFaktorOrder branch. Every other value, including a 0
+            // that was really passed, sends AddOrder.
             if (idPayment != 2) {
                 // reading the field makes sure AppUtils is initialised
                 JSONArray items = AppUtils.items;
